A dialog built with this helper can end up impossible to close. If a caller sets a button's text but no click listener, the button is silently left out. Combined with turning cancelation off, the user is left with a dialog that has no buttons and ignores the back key, so the screen is stuck. A button whose text is set should always appear, and a missing listener should just mean the button closes the dialog. A dialog with no buttons at all should still be closable with the back key. The class comments should describe this behaviour.

Today `showDialog` adds a button only when both halves of the pair are present: `!TextUtils.isEmpty(mBtn1) && mL1 != null` for the positive button, and the same test on `mBtn2` and `mL2` for the negative one. A caller who only wants an "OK" that closes the dialog naturally writes `setBtn1Text("OK")` and skips the listener. That call is quietly discarded and the dialog appears with no buttons. The comment above those checks even describes this as intended, but nothing tells the caller at runtime that their button vanished.

On its own, a missing button is only awkward, because the defaults still let the back key cancel. The real trap comes from `setSetCancelable(false)`. The created dialog then gets `setCancelable(false)`. Touching outside is already off by default (`mSetCanceledOnTouchOutside = false`). There are no buttons to press. The dialog cannot be dismissed by the user at all, and the activity behind it is unusable.

A concrete case: `setMessage("Saved").setBtn1Text("OK").setSetCancelable(false)`. Today this shows "Saved" with no button, not cancelable and not cancelable on outside touch, so nothing closes it. With the fix, the same call shows "Saved" with a positive "OK" button. Tapping it closes the dialog, and the back key still does nothing, exactly as the caller asked. A second case: `setMessage("x").setSetCancelable(false)` with no button text at all. Today that is also a dead end. With the fix it logs a line and the back key cancels it.

For the first cause, the cleanest fix is to let the button text alone decide whether a button exists. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a null listener, and AlertDialog dismisses itself after any of its buttons is clicked. So passing `mL1` or `mL2` straight through, null or not, gives a button that simply closes the dialog. I considered supplying a small dismissing listener instead of null, but the dismissal already happens, so that would only be noise.

A listener without text is a different matter. There is no label to show, so it stays ignored, just as before.

For the second cause, I track whether either button was actually added. If none was and the caller asked for a non-cancelable dialog, I override cancelable to true for that dialog only. I log it with the same tag, "DialogUtilLog", that the missing-message branch already uses, so it is visible during development. I thought about refusing to show the dialog and returning null, the way an empty message is handled. But callers may not expect null in that situation, and a closable dialog is a much gentler outcome than a dialog that never appears. I also thought about forcing outside-touch cancel, but the back key is enough to escape, and it changes less of what the caller chose.

The override is computed into a local variable rather than written back to `mSetCancelable`. The header promises that one builder can be shown more than once and that setters only record values. If the caller adds a button text before the next `showDialog`, their original `false` must still apply then. `setCanceledOnTouchOutside` is still called after `setCancelable`, in the same order as now. Dialog's own `setCanceledOnTouchOutside(true)` also turns cancelable on, so a caller who enables outside touch keeps today's result.

Everything else stays as it is. The empty-message check still returns null with the same log text. Title and message are still set the same way. The dialog is still created, shown and returned. `QxqDialogUtil.dialog()` keeps handing out a fresh builder through the same no-argument constructor, and none of the setter signatures change. Callers who set both text and listener see no difference at all. The only behaviour callers can notice is in the two formerly broken cases: a text-only button now appears, and a button-less non-cancelable dialog now responds to the back key.

The comments need to follow. The class header should state that a button appears whenever its text is set and that a dialog is never left without a way out. The field comment on the cancel defaults should say a false cancelable only holds when a button is shown. The setters for cancelable and for the two listeners get short doc comments so the rule is visible where callers look. The old comment claiming a button needs both text and listener becomes false and is rewritten.

A test should pin down four things. Text with a null listener produces a visible positive or negative button. Clicking it dismisses the dialog. Non-cancelable with no button text yields a dialog for which `isCancelable`-style behaviour holds, meaning a back press dismisses it. Non-cancelable with one button keeps the back key inert. It is also worth checking that showing the same builder twice, adding a button in between, honours the original non-cancelable setting the second time.

@@ -2,6 +2,9 @@
  * Collects title, message, up to two buttons and cancel behaviour through chained setters, then
  * builds and shows a standard AlertDialog in one showDialog call. Setters only record values, so
  * they can be called in any order before showDialog, and one builder can be shown more than once.
+ *
+ * A button appears whenever its text is set; its listener is optional. A dialog is never shown
+ * without a way to close it: with no button, the back key cancels it even if cancelable is off.
  */
 package com.jk.photo.application.util;
 
@@ -19,6 +22,7 @@
     private String mBtn2 = "";
     /**
      * Defaults: the back key cancels, touches outside do not.
+     * A false cancelable is only honoured when at least one button is shown.
      */
     private boolean mSetCancelable = true;
     private boolean mSetCanceledOnTouchOutside = false;
@@ -44,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Whether the back key cancels the dialog. Turning this off only takes effect when the
+     * dialog has at least one button, so the user always has a way to close it.
+     */
     public QxqDialogBuilder setSetCancelable(boolean cancelable) {
         mSetCancelable = cancelable;
         return this;
@@ -54,10 +62,16 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener, the first button still appears and simply closes the dialog.
+     */
     public QxqDialogBuilder setBtn1Listener(DialogInterface.OnClickListener l1) {
         mL1 = l1;
         return this;
     }
+    /**
+     * Optional. Without a listener, the second button still appears and simply closes the dialog.
+     */
     public QxqDialogBuilder setBtn2Listener(DialogInterface.OnClickListener l2) {
         mL2 = l2;
         return this;
@@ -76,19 +90,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(mTitle);
             builder.setMessage(mMessage);
-            // A button is added only when both its text and its listener are set; with neither
-            // pair complete the dialog has no buttons.
-            if (!TextUtils.isEmpty(mBtn1)&&mL1!=null) {
+            // A button is added whenever its text is set. The listener may be null: AlertDialog
+            // dismisses itself after any button click, so such a button just closes the dialog.
+            // A listener without text has no label to show and is ignored.
+            boolean hasButton = false;
+            if (!TextUtils.isEmpty(mBtn1)) {
                 builder.setPositiveButton(mBtn1, mL1);
+                hasButton = true;
             }
-            if (!TextUtils.isEmpty(mBtn2)&&mL2!=null) {
+            if (!TextUtils.isEmpty(mBtn2)) {
 
                 builder.setNegativeButton(mBtn2, mL2);
+                hasButton = true;
             }
             AlertDialog dialog = builder.create();
             // Cancel flags are applied to the created dialog rather than the builder, and the
-            // shown dialog is returned so the caller can dismiss it.
-            dialog.setCancelable(mSetCancelable);
+            // shown dialog is returned so the caller can dismiss it. Without any button, a
+            // non-cancelable dialog could never be closed, so the back key is kept working for
+            // this dialog only; the recorded setting is left untouched for later showDialog calls.
+            boolean cancelable = mSetCancelable;
+            if (!hasButton && !cancelable) {
+                Log.i("DialogUtilLog", "no button set, dialog kept cancelable by back key");
+                cancelable = true;
+            }
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(mSetCanceledOnTouchOutside);
             dialog.show();
             return dialog;
